When a user opens a category of map sources, the screen stays blank until the catalog has been read, and nothing shows that work is in progress. When the list's view is built again, after a rotation or on returning to it, the sources load again and the list can come back at its top, so the user has to find their place once more. A slow load should show progress in the list area, without flicker on fast loads. Once the sources are back, the list should return to where the user left it. Opening a category, its title and its contents should stay as they are.

The need comes from the way the list is filled. The view is returned from onCreateView right after lifecycleScope.launch starts LoadMapSourcesCoroutine on Dispatchers.IO, and nothing waits for the Job that launch returns. By the comment above the call, the section reaches the adapter only later, on the main dispatcher. Until then the returned view is binding.root with an empty recycler, and the user cannot tell a slow read from a category that has nothing in it.

The lost place has the same cause. A RecyclerView with an id saves its scroll state with the view hierarchy, but its layout manager keeps a restored state only until the next layout completes. Here the first layout normally runs while the adapter is still empty, so the saved state is consumed with no rows to apply it to. When the section arrives, the list starts from row 0. The fragment therefore has to hold the place itself until there are rows.

Both parts need one signal, the end of the load, and the Job already provides it. I keep the launch as it is, including its scope, its dispatcher and its arguments, and only store the result in load. A second coroutine joins that Job, hides the spinner and puts the place back. That leaves LoadMapSourcesCoroutine untouched, which matters because it is defined elsewhere and its constructor arguments should not change for this.

An observer on the adapter would be another possible signal. It would react to rows and not to the end of the load, so a category without sources might keep its spinner forever, and I would have to handle several kinds of change notification. Joining the Job covers an empty result too. It does rely on LoadMapSourcesCoroutine adding the section before its Job completes. The comment suggests that this is so, but it still has to be checked.

The waiting coroutine belongs to viewLifecycleOwner.lifecycleScope, not to the fragment's lifecycleScope. It touches views, so it should end when the view does. If the user leaves during a load, the waiter is cancelled while the load carries on as it does today, with the adapter of the view that is gone. The next view starts its own load and its own waiter, so an old load cannot hide a new spinner.

The spinner should not flash on a fast read, so a child coroutine waits 300 ms before making it visible. Suppose a load takes 100 ms. Today the user sees a blank list for 100 ms and then the rows, and with the delay they see exactly the same, because the child is cancelled first. With a load of 800 ms, today's list is blank for all of it. With the new lines it is blank for 300 ms and then shows the spinner for about 500 ms.

The spinner needs somewhere to live. Putting it in the layout resource would be the usual way, but it would spread a small change over a second file, and the root of that layout may not be a container that can centre an overlay. I wrap binding.root in a FrameLayout and add a ProgressBar in its centre. The root fills the frame, so the list itself is still laid out over the whole area.

The wrapper must not change how the container sizes the screen. The frame therefore takes over the layout params that binding.root received at inflation, and binding.root gets MATCH_PARENT in both directions. Those params can be null when the fragment has no container, and setting null params on a view throws, so they are copied only when they exist. Code that looks up the binding from the fragment's root view would now find the frame instead. I do not expect such code, but it is worth a search.

For the place I keep a nullable Parcelable, listPosition, with one meaning: a place that has still to be restored. It is filled from the saved state in onCreate and from the layout manager in onDestroyView, and it is cleared once it has been applied. Reading the saved state in onCreate and not in onCreateView matters for a fragment that is recreated on the back stack without a view. It can then be saved again without losing its place.

Saving needs some care. If the user rotates twice in quick succession, the second save happens while the list is still empty, and the layout manager would report a state without an anchor. currentListPosition therefore prefers a pending listPosition and asks the layout manager only when there is none. onSaveInstanceState writes that value to the bundle without storing it in the field. Otherwise, sending the app to the background would freeze an old place while the same view goes on being scrolled.

Take a category of 60 rows with row 40 at the top when the device is rotated. Under the present lines the new view is laid out with 0 rows, the saved anchor is dropped, and the rows arrive with row 0 at the top. Under the new lines the anchor for row 40 travels in the bundle, the load completes, and onRestoreInstanceState hands it to the layout manager while all 60 rows are in the adapter, so row 40 is at the top again.

If the catalog has become shorter than the saved row, the layout manager ignores an anchor outside its range and the list keeps its normal start. If the adapter has no items at all after the load, I leave listPosition pending instead of spending it on an empty list. I also leave out a message for an empty category. It would need translated text in the string resources, and what such a category shows after loading stays the blank list it is now.

Callers do not have to change. AddMapSourceCategoryListFragment creates the fragment with newInstance(category.title) and passes its dialog through setDialog, and both keep their signatures and behaviour. The title handling in onResume is not affected either. The new keys and delays are private constants in the companion object, and the bundle key is new, so state saved without it simply yields null.

A test should hold the load open and check that the spinner is hidden before 300 ms, visible after it and gone once the load ends. A second should scroll, recreate the fragment and check the first visible row after loading. A third should recreate it twice with the second recreation during the load, since that is where a careless save would lose the place. A last one should destroy the view during a load and check that nothing fails.

@@ -3,10 +3,14 @@
 import com.dalsatix.activities.MainActivity
 import com.dalsatix.activities.FragmentNavigationDialogFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.sections.DividerDecoration
@@ -64,8 +70,19 @@
     /** The dialog that hosts this list when the category list opens it; it shows the title. */
     private var dialog: FragmentNavigationDialogFragment? = null
 
+    /** The spinner over the list while the catalog is read; null when there is no view. */
+    private var loadingIndicator: View? = null
+
+    /** The scroll position still to be restored; null once the loaded list has taken it over. */
+    private var listPosition: Parcelable? = null
+
     fun setDialog(dialog: FragmentNavigationDialogFragment) {
         this.dialog = dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -107,10 +124,11 @@
         )
         // The catalog is read off the main thread; LoadMapSourcesCoroutine adds the section to the
         // adapter on the main dispatcher.
-        lifecycleScope.launch(
+        val load = lifecycleScope.launch(
             Dispatchers.IO,
             block = LoadMapSourcesCoroutine(this, section, categoryTitle, adapter)
         )
+        followLoad(load)
 
         // The divider takes its colour from the theme's colorSecondary. It is skipped when the
         // fragment has no context.
@@ -121,7 +139,72 @@
             binding.recycler.addItemDecoration(DividerDecoration(color))
         }
 
-        return binding.root
+        return withLoadingIndicator(inflater, binding.root)
+    }
+
+    /**
+     * Lays a hidden spinner over the centre of [content]. The returned frame takes over the layout
+     * params [content] was inflated with, so the container sizes it the same way.
+     */
+    private fun withLoadingIndicator(inflater: LayoutInflater, content: View): View {
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return frame
+    }
+
+    /** Shows the spinner if [load] is slow, and restores the scroll position when it is done. */
+    private fun followLoad(load: Job) {
+        // Bound to the view, not the fragment: a load that outlives its view has nothing to update.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val delayedIndicator = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                loadingIndicator?.visibility = View.VISIBLE
+            }
+            load.join()
+            delayedIndicator.cancel()
+            loadingIndicator?.visibility = View.GONE
+            restoreListPosition()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        // An empty list would use up the position without scrolling anywhere.
+        if ((binding.recycler.adapter?.itemCount ?: 0) == 0) return
+        binding.recycler.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
+    /** A position still to be restored wins, because the list is not scrolled to it yet. */
+    private fun currentListPosition(): Parcelable? =
+        listPosition ?: view?.let { binding.recycler.layoutManager?.onSaveInstanceState() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        listPosition = currentListPosition()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -145,6 +228,11 @@
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "LIST_POSITION"
+
+        /** Loads shorter than this show no spinner, so that it does not flash. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /** The list of one category's sources, titled by the category. */
         fun newInstance(categoryTitle: String): AddMapSourceListFragment =
             AddMapSourceListFragment().apply { arguments = Bundle().apply { putString("CATEGORY_TITLE", categoryTitle) } }
